Changing the shadow colours or sizes of one of these smartspace text views after it is created only half works. The two-pass shadow picks up the new values on its next draw, but the single shadow used when the text-shadow preference is on keeps the values read at construction, and nothing redraws the view. After a two-pass draw, the paint is also left holding the key shadow, so switching the preference shows the wrong single shadow. Callers need a supported way to apply changed shadow settings to both drawing modes and trigger a redraw.

The constructor builds a ShadowInfo from the attributes and then calls setShadowLayer once. The radius is the larger of key blur plus key offset and ambient blur, with zero offsets and the key colour. That view-wide shadow is what super.onDraw paints when the preference "pref_smartspace_text_shadow" resolves to true. When it resolves to false, onDraw sets the ambient shadow on the shared TextPaint, draws, sets the key shadow, and draws again. It reads shadowInfo fresh each time.

shadowInfo is a public final field whose members are plain mutable fields. SmartspaceView already assigns ambientShadowColor on one subclass instance and keyShadowColor on another after construction. The two-pass path sees such writes on its next draw, though nothing forces that draw to happen. The single-draw path never sees them, because the view-wide shadow was computed once in the constructor and is never recomputed.

A second problem sits at the end of the two-pass branch. The key shadow stays on the paint, as the existing comment admits. TextView keeps its own copy of the view-wide radius, offsets and colour, but onDraw paints with whatever the paint currently holds. Once the two-pass branch has run, a later single draw shows the key shadow instead of the combined one. Take key blur 2, key offset 1 and ambient blur 4. The constructor sets radius max(3, 4) = 4 with dy 0. After one two-pass draw the paint holds radius 2 and dy 1. If the preference then turns to true, the text is drawn with radius 2, dy 1, not radius 4, dy 0. With the new lines, the paint is reset to radius 4, dy 0 after the second pass.

I want a public refreshShadow method that callers use after touching shadowInfo. It recomputes the view-wide shadow from the current fields through setShadowLayer, which also invalidates the view. That covers both modes, because the two-pass path already reads shadowInfo on every draw and only needed the redraw. The constructor and refreshShadow share one private helper, applyViewShadow, so the radius formula lives in one place. Keeping the helper private means the constructor calls no method declared in this class that a subclass such as IcuDateTextView could override before its own fields exist.

An alternative is to recompute the view-wide shadow inside onDraw on every single draw. That would silently change what today's callers get, and it would call setShadowLayer, which invalidates, from inside a draw, a recipe for a redraw loop. An explicit method keeps today's behaviour for callers that do not use it.

For the stale paint, after the key pass I put the view-wide shadow back directly on the paint with paint.setShadowLayer, using TextView's getShadowRadius, getShadowDx, getShadowDy and getShadowColor. I deliberately avoid the view's setShadowLayer here, since that would invalidate during onDraw. The getters hold whatever the constructor or the last refreshShadow applied, so the restored shadow always matches the current view-wide setting. The comment in onDraw that says the key shadow stays on the paint becomes false and has to say the view-wide shadow is restored. The header comment gains a sentence about refreshing after changes. The constructor's explanatory comment moves with the formula onto the helper.

Existing callers keep compiling: shadowInfo and its fields are untouched, and code that writes fields without calling refreshShadow sees the same drawing as now, apart from the restored paint after a two-pass draw. Take a caller that sets keyShadowColor to some colour X and calls refreshShadow. Under the present lines the single draw still uses the attribute key colour. Under the new lines it uses X at the same combined radius.

A test should pin down several things. After changing keyShadowColor and calling refreshShadow, getShadowColor returns the new value and the radius follows the max formula. After a two-pass onDraw, the paint's shadow matches the view's getters rather than the key values. A view that never calls refreshShadow keeps the constructor's shadow.

@@ -1,7 +1,9 @@
 /*
  * Draws text with two shadows by rendering it twice, first with the ambient shadow and then with
  * the key shadow, both read from a ShadowInfo built from the view's attributes. A preference can
- * switch this to a single ordinary draw that uses the shadow layer set up in the constructor.
+ * switch this to a single ordinary draw that uses the view-wide shadow layer set up in the
+ * constructor. Callers that change shadowInfo later call refreshShadow to apply the new values to
+ * both paths and redraw the view.
  */
 package projekt.launcher.views.smartspace;
 
@@ -31,13 +33,25 @@
                                 int defStyle) {
         super(context, attrs, defStyle);
         shadowInfo = new DoubleShadowBubbleTextView.ShadowInfo(context, attrs, defStyle);
-        // The view-wide shadow radius is the larger of key blur plus key offset and ambient blur,
-        // in the key color, so one shadow covers the reach of both; the single-draw path in onDraw
-        // shows this shadow.
+        applyViewShadow();
+    }
+
+    /**
+     * Applies the current values of {@link #shadowInfo} to this view and redraws it. Call this
+     * after changing any field of shadowInfo, so that the single-draw path shows the new key
+     * color and radius instead of the ones read in the constructor.
+     */
+    public void refreshShadow() {
+        applyViewShadow();
+    }
+
+    // The view-wide shadow radius is the larger of key blur plus key offset and ambient blur,
+    // in the key color, so one shadow covers the reach of both; the single-draw path in onDraw
+    // shows this shadow. setShadowLayer also invalidates the view.
+    private void applyViewShadow() {
         setShadowLayer(
                 Math.max(shadowInfo.keyShadowBlur + shadowInfo.keyShadowOffset,
                         shadowInfo.ambientShadowBlur), 0, 0, shadowInfo.keyShadowColor);
-
     }
 
     @Override
@@ -50,8 +64,8 @@
             super.onDraw(canvas);
         } else {
             TextPaint paint = getPaint();
-            // Each pass changes the shared TextPaint before calling super.onDraw, so the key
-            // shadow set below stays on the paint after the draw.
+            // Each pass changes the shared TextPaint before calling super.onDraw; the view-wide
+            // shadow from the constructor or refreshShadow is put back once both passes are done.
             paint.setShadowLayer(shadowInfo.ambientShadowBlur, 0, 0, shadowInfo.ambientShadowColor);
             super.onDraw(canvas);
 
@@ -59,6 +73,11 @@
             paint.setShadowLayer(shadowInfo.keyShadowBlur, 0, shadowInfo.keyShadowOffset,
                     shadowInfo.keyShadowColor);
             super.onDraw(canvas);
+
+            // Put the view-wide shadow back on the paint directly, without invalidating, so a
+            // later single draw shows it and not the key shadow of this pass.
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(),
+                    getShadowColor());
         }
     }
 }
